Every tap on a bottom navigation item builds a new fragment for that tab and destroys the previous one, even when the tapped tab is already on screen. Recreation after a rotation also throws away the fragment the system has just restored and builds another. Switching tabs is the most frequent action here, so this repeated setup should go. A tab that has been opened should be reused and keep its state while other tabs are shown and across recreation, and tapping the current tab should leave it alone. News flagged as updated must still open in a fresh screen.

The selection listener is the hot path of this screen, because every tab change goes through it. Today its `when` constructs a new fragment for whichever id arrives, and the transaction calls `replace` on `R.id.main_content`. The outgoing fragment is removed and, with no back stack entry, destroyed. Going from projects to settings and back therefore constructs `ProjectListFragment` twice, and the second instance knows nothing about the first.

Two more cases waste the same work. The listener never asks whether the tapped tab is already showing, so a second tap on settings replaces one `SettingsFragment` with another. In `onCreate`, the assignment to `selectedItemId` fires the listener after recreation too. By then `super.onCreate` has let the fragment manager restore the old fragment, and the `replace` discards it in favour of a new one.

I want each tab fragment built once and then parked. `detach` and `attach` fit this: detaching destroys the view but keeps the instance, its saved view state and anything scoped to the fragment, and attaching builds the view again. `hide` and `show` would also save the view inflation, but hidden fragments stay resumed. Up to five tabs would then keep observing and working in the background, which is a poor trade for a performance change. Detaching also keeps the present rule that only one tab has a live view.

The listener needs to know which fragments exist and which one is shown. Asking the fragment manager at each tap looks simpler, but `commit` is asynchronous. If two selections arrive before the first transaction runs, a lookup by tag misses the pending fragment, and a lookup by container still returns the old one, so two tabs could end up attached together. Keeping `tabFragments` and `shownFragment` in the activity, updated as each transaction is queued, describes the state after all pending work. I prefer that to `commitNow`, which throws if a selection is made while the fragment manager is already executing.

Fields do not survive recreation, so each fragment also gets a tag made from a constant prefix and the menu item id. In `onCreate`, before the listener is set, I walk the menu, look each tag up and put what I find in the map. The restored fragment that is not detached becomes `shownFragment`. The ids are a reasonable basis for the tags, since the saved tab selection already relies on the same ids.

Take a user who opens projects, then settings, then projects. Under the present lines that is three constructions and three `replace` calls. Under the new lines the first two selections construct and `replace`, while the third finds `ProjectListFragment` in the map, detaches settings and attaches the kept instance. A further tap on projects finds that the fragment is already `shownFragment`, so no transaction is created and the listener still returns true.

Now take a rotation while settings is selected. Today the restored `SettingsFragment` is replaced by a second one as soon as `selectedItemId` is assigned. With the new lines, the loop records the restored fragment as both kept and shown, so the same assignment ends in the listener without a transaction. On a fresh start the loop finds nothing, and the first menu item is built exactly as it is now.

News needs separate care, because a kept list could be out of date. The view model already has a flag for updated news, and the listener resets it when news is opened. I read that flag before the reset. If it is set, I ignore the kept fragment, remove it and build a new `NewsFragment`. If it is not set, the kept one is reused. Hiding the badge and calling `setNewsListUpdated(false)` still happen on every news selection, whether or not a fragment is built.

For a tab that has to be built I keep `replace` rather than switching to `add`. The shown fragment is detached earlier in the same transaction, so it is no longer among the added fragments when `replace` takes effect and it survives. Anything else added to the container is still cleared, as it is today. This also covers a fragment restored without one of the new tags. The fade-in with no exit animation stays, for both attached and newly built tabs.

The visible difference is that a tab now returns in the state it was left in, and tapping the current tab no longer reloads it. What I still have to check is the tab fragments themselves. Work they do in `onCreate`, such as loading data or setting the toolbar title, will run once instead of on every visit. Anything they observe with the fragment as lifecycle owner from `onViewCreated` would be registered again on each attach, so it should use the view lifecycle. I also need to confirm that no other screen places fragments in `main_content`; probably none does.

Memory grows slightly, because up to five fragment instances can stay alive instead of one. Their views are destroyed when they are detached, so the cost is mostly their fields and any view models they own. That is acceptable for a fixed, small set of tabs. Callers are not affected: `AppComponent` injects the activity through the same `inject` method, and the injected members do not change.

A test should open projects, settings and projects again, and assert that the projects fragment is the same instance and the only one attached. It should select the current tab twice and expect the same instance, and recreate the activity and expect a single restored fragment in the container. For news, it should assert a new instance when the updated flag is set, the same instance when it is not, and the flag reset in both cases. Two selections made before pending transactions run should leave only the second tab attached.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tabs: selecting a bottom navigation item replaces the main content with that
- * tab's fragment, and the selected tab is saved and restored across recreation. Each start asks
+ * Hosts the main tabs: selecting a bottom navigation item shows that tab's fragment, which is
+ * built once and kept while other tabs are shown; only updated news gets a new fragment. The tab
+ * fragments and the selected tab are saved and restored across recreation. Each start asks
  * the view model to refresh project status, and four status actions each show an alert and close
  * the activity. The news badge is shown at creation only when the view model enables it and
  * reports updated news, and is cleared when news is opened. Screens show, hide or retitle the
@@ -46,6 +47,11 @@
          * Bundle key for the selected tab id.
          */
         private const val SELECTED_TAB = "selected tab"
+
+        /**
+         * Followed by the tab id, tags a tab's fragment so it can be found after recreation.
+         */
+        private const val TAB_TAG_PREFIX = "tab "
     }
 
     @Inject
@@ -61,6 +67,17 @@
     private val viewModel: NavigationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Fragments of the tabs opened so far, by tab id. Updated as transactions are queued, so it is
+     * right even while a commit is still pending.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The one tab fragment that is attached; all others in tabFragments are detached.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
      * Lazy because binding exists only after onCreate inflates it; the first menu item is the
      * default tab.
      */
@@ -72,28 +89,44 @@
 
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            val fragment: Fragment? = when (item.itemId) {
+            // Updated news needs a new fragment, so the flag is read before it is reset below.
+            val rebuild = item.itemId == R.id.news && viewModel.isNewsListUpdated()
+            // Opening news hides the badge and tells the view model the list has been seen.
+            if (item.itemId == R.id.news) {
+                badge.isVisible = false
+                viewModel.setNewsListUpdated(false)
+            }
+
+            val kept = tabFragments[item.itemId]
+            val fragment: Fragment? = kept.takeUnless { rebuild } ?: when (item.itemId) {
                 R.id.contributions -> ContributionsFragment()
-                // Opening news hides the badge and tells the view model the list has been seen.
-                R.id.news -> {
-                    badge.isVisible = false
-                    viewModel.setNewsListUpdated(false)
-                    NewsFragment()
-                }
+                R.id.news -> NewsFragment()
                 R.id.projects -> ProjectListFragment()
                 R.id.settings -> SettingsFragment()
                 R.id.the_lab -> TheLabFragment()
                 else -> null
             }
 
-            // True only when a fragment was committed; the == true check turns null into false.
+            // True only when the tab has a fragment; the == true check turns null into false.
             fragment?.let {
-                // Replace keeps a single tab fragment in main_content; it fades in with no exit
-                // animation.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, 0)
-                    .replace(R.id.main_content, it)
-                    .commit()
+                // Selecting the shown tab again leaves it as it is.
+                if (it !== shownFragment) {
+                    // The new tab fades in with no exit animation.
+                    val transaction = supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, 0)
+                    // Detaching destroys the view but keeps the fragment for the next visit.
+                    shownFragment?.let { shown -> transaction.detach(shown) }
+                    if (it === kept) {
+                        transaction.attach(it)
+                    } else {
+                        kept?.let { outdated -> transaction.remove(outdated) }
+                        // Replace spares detached fragments and clears anything else.
+                        transaction.replace(R.id.main_content, it, TAB_TAG_PREFIX + item.itemId)
+                        tabFragments[item.itemId] = it
+                    }
+                    transaction.commit()
+                    shownFragment = it
+                }
                 true
             } == true
         }
@@ -133,8 +166,20 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.navigationToolbar)
-        // Set before selectedItemId so the assignment below fires it and loads a fragment: a fresh
-        // start selects the first item, while after rotation the saved id is reselected.
+        // After recreation the fragment manager has already restored the tab fragments; take them
+        // over so they are not built again.
+        val menu = binding.navigationBar.menu
+        for (index in 0 until menu.size()) {
+            val tabId = menu.getItem(index).itemId
+            val restored =
+                supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tabId) ?: continue
+            tabFragments[tabId] = restored
+            if (!restored.isDetached) shownFragment = restored
+        }
+
+        // Set before selectedItemId so the assignment below fires it: a fresh start loads the first
+        // item's fragment, while after rotation the saved id is reselected and its restored
+        // fragment is reused.
         binding.navigationBar.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         binding.navigationBar.selectedItemId =
             savedInstanceState?.getInt(SELECTED_TAB, initialTabId) ?: initialTabId
